The undo checks in these drawing tests are too weak. After every tool job the helper undoes it and then compares only the atom count. An undo that keeps the right number of atoms but moves them, gets an element wrong, or loses or retypes a bond would still pass. Several jobs are never undone at all, including the second bond-tool click, the ring fused on a bond, and the bond piece applied to a selection. No test undoes several jobs in a row. Every undo should be checked against the whole molecule as it stood before the job.

Today `oneStepBack(before, atoms)` does three things. It checks that the callback count went up by exactly one, calls `this.ed.undo()`, and compares `getAtomCount()` of the editor's molecule with a number the caller passes in. That number is the only thing the undo is held to. Take `removeAndBranch` as an example. RMNODE deletes the middle carbon and both of its bonds. The undo would pass as long as three atoms come back. They could return unbonded, at the wrong place, or with the middle atom turned into something else, and `oneStepBack(before, 3)` would not notice. The same is true of `doubleBondToolOnBondMakesItDouble`, where the atom count is 2 before and after the job. There the undo check says nothing at all about the job, and only the separate `getType()` assertion after it does any work.

The fix is to compare the whole molecule. Before each job the test records a description of the molecule. After undo, `oneStepBack` rebuilds the description from `this.ed.getMol()` and asserts that the two are equal. I plan a static text-producing helper, `shape(Molecule)`. It writes a header with the atom and bond counts, then one line per atom: the index, the atomic number, and x and y rounded to units of 1e-4. For each lower-numbered atom the current atom is bound to, the line adds that atom's index and the bond type. Comparing text gives a readable failure message, because JUnit shows both strings with the differing line.

I chose plain text over comparing coordinates with a tolerance one by one, and the rounding needs to be right for that. The positions are restored values, not recomputed ones, so exact rounding is safe. Rounding also hides the sign of tiny values. In `ring()`, atom 3 has y = 1.54 sin(2π), which is about -2.4e-16. `Math.round` of that times 1e4 is 0, so a stray -0 cannot make two equal molecules print differently. The value 1.54 × 1e4 comes out as exactly 15400.0, which rounds to 15400. For the three-carbon chain in `removeAndBranch`, the shape reads "3 atoms, 2 bonds", then "0: 6 at 0, 0", "1: 6 at 15400, 0; to 0 type 1" and "2: 6 at 30800, 0; to 1 type 1". An undo that gave back three free carbons would now fail on the bond count and on the two bond lines. Under the present lines the same undo passes.

The bonds are listed per atom pair rather than in bond order. That way the shape does not depend on the order in which an undo re-adds bonds, only on which atoms are joined and how. Finding the type for a pair means searching the bonds. The file already uses `getOtherAtom` on a bond, and I ask it from both ends: the bond matches only if `getOtherAtom(one)` is `two` and `getOtherAtom(two)` is `one`. Depending on how `getOtherAtom` handles an atom that is not on the bond, a one-sided test could match a bond that holds only one of the two atoms. The two-sided test cannot, because a bond that holds only one of them never returns each atom for the other. Atom order is still compared by index. The existing tests already read `getAtom(0)` after an undo and expect the same atom, so that is not a new assumption.

I leave implicit hydrogen counts out of the shape on purpose. `atoms()` never calls `valenceCheck`, and only `bond()` rechecks valences. So a lone carbon loaded by `atoms("C", 0, 0)` may report a count before a job that differs from what the editor reports after the undo has rechecked it. That would be a false failure. The hydrogen counts the tests care about are already asserted directly after the jobs, for example three on the N and one on the O, and those checks stay.

`oneStepBack` changes to take `(int before, String was)`. The step check stays as it is. The atom-count comparison is replaced by the shape comparison, which contains the atom count in its header, so no check is loosened. Every call site has to change with it. Each test takes `shape(...)` right where it already reads `this.steps`. For the two tests that start with nothing loaded, the bond drag from empty space and the first template drop, the expected shape is `shape(new Molecule())`. That states outright that undo must leave an empty molecule, without relying on what `getMol()` returns before anything is loaded.

Several jobs are currently performed and never undone, and I add undo checks for each. In `bondToolClickAddsBondAt30Degrees`, the click on empty space at (5, 5) now also checks that atom 1 sits at (5, 5) and is bonded to atom 2, as its comment already states, and then undoes back to the single carbon. In `templateAddsFusesAndDoublesNoBond`, the drag that fuses on a bond now reads `before` just before the press. Its name and comment promise that no bond is doubled, but nothing asserts that. I add a loop asserting that every bond of the ten-atom result is single, which holds because every bond `ring()` builds is type 1 through `bond()`. Then the fuse is undone back to the six-ring shape. In `newToolAppliesToSelection`, the double-bond piece applied to the selection is undone as well, after the existing check that a second application returns false. That second, unsuccessful application must not fire the callback. Otherwise `before + 1` would not hold, so the test now asserts this directly.

The jobs that deliberately change nothing get the same treatment. Clicking N onto an atom that is already N already asserts an unchanged step count. It now also asserts an unchanged shape. The failed BRANCH on atom 1 in `removeAndBranch` gets the same pair of checks. `setImplicitHcount(0)` does not change the shape, because hydrogens are not part of it, so the comparison tests only what BRANCH did. In `endDragFalseLeavesMoleculeAsItWas`, the name promises the whole molecule is left alone, but the body checks only the atom count. After each `ENDDRAG` with false it now compares shapes. I update its comment to say the atoms, bonds and positions stay. The existing observation that `tool()` fires no callback comes from this test, which reads `before` ahead of one `tool` call and expects the same count at the end. I rely on that below.

`removeAndBranch` also gains a check that BRANCH actually bonds the new atom 3 to atom 0. Before, only its position and hydrogens were asserted. The BRANCH undo is compared against the same shape as the RMNODE undo. The molecule was restored to exactly that state in between, as the first comparison has just confirmed.

No test undoes more than one job, so a single undo step that discards too much, or the wrong job, would go unnoticed. I add one test that runs three jobs with different tools, recording the shape before each, and then undoes them one at a time. The first job is the bond tool on a lone carbon, which adds a carbon at (1.54 cos 30°, 0.77), as the existing test establishes. The second is the N tool at (3, 1), which is clear of both carbons and adds a free N. The third is the double-bond tool at the new bond's midpoint, (0.77 cos 30°, 0.385), which is 0.77 from each end and so well outside the stick distance of 0.3. After the three jobs the test asserts bond 0 is double and the callback count rose by three. The three undos must then give back the three recorded shapes in reverse order. This pins down that each undo step belongs to exactly one job.

The class comment at the top says `oneStepBack` relies on the step count. It now also has to say that the helper compares the shape taken just before the job. The doc comment on `oneStepBack` itself says undo "gives back the given atom count", which will no longer be true, so both comments change. The comment in `bond()` about hydrogen counts stays accurate and stays.

Both helpers are static and package-private, like `atoms`, `bond` and `ring`. They need no new imports: `StringBuilder` and `Math.round` are in the language, and `Molecule`, `MolAtom` and `MolBond` are already imported. No name that other code could use changes. The `oneStepBack` signature changes, but it is private to this class.

@@ -2,8 +2,10 @@
  * Drives a MolEditor with simulated pointer events to check how atom, bond and ring-template tools
  * add, join and change atoms, and how each of these jobs undoes. The callback only counts calls in
  * steps; oneStepBack relies on a finished job raising that count by exactly one before it undoes
- * the job. The pointer helpers set the screen position and then send POINTERMOVE, BUTTONDOWN,
- * POINTERDRAG and BUTTONUP in the order a mouse would. The positions passed to them are the same
+ * the job, and then compares the whole molecule, as written out by shape, with the shape taken
+ * just before the job. The pointer helpers set the screen position and then send POINTERMOVE,
+ * BUTTONDOWN, POINTERDRAG and BUTTONUP in the order a mouse would. The positions passed to them
+ * are the same
  * molecule coordinates the asserts check.
  */
 package beldetia.marvin.sketch;
@@ -121,12 +123,49 @@
         this.ed.paint(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).getGraphics(), new Dimension(50, 50), 0, false, false, 1, Color.white, null);
     }
 
-    /** The last job was one undo step; undo gives back the given atom count. */
-    private void oneStepBack(int before, int atoms) {
-        // The caller must read steps just before the job it passes here as before.
+    /**
+     * The molecule as comparable text: a header with the atom and bond counts, then one line per
+     * atom with its element, its position in units of 1e-4, and the lower-numbered atoms it is
+     * bonded to with the bond type. Positions are rounded so that restored coordinates compare
+     * equal, and the rounding also turns a tiny negative such as -2.4e-16 into 0. Implicit hydrogen
+     * counts are left out: atoms() never rechecks valences, so a count read before a job need not
+     * match one read after undo; the tests assert the counts they care about directly.
+     */
+    static String shape(Molecule mol) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mol.getAtomCount()).append(" atoms, ").append(mol.getBondCount()).append(" bonds\n");
+        for (int i = 0; i < mol.getAtomCount(); ++i) {
+            MolAtom atom = mol.getAtom(i);
+            sb.append(i).append(": ").append(atom.getAtno()).append(" at ").append(Math.round(atom.getX() * 1e4)).append(", ").append(Math.round(atom.getY() * 1e4));
+            for (int j = 0; j < i; ++j) {
+                MolAtom other = mol.getAtom(j);
+                if (atom.isBoundTo(other)) {
+                    sb.append("; to ").append(j).append(" type ").append(bondType(mol, atom, other));
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The type of the bond joining the two atoms, or 0 if no bond joins them. */
+    static int bondType(Molecule mol, MolAtom one, MolAtom two) {
+        for (int k = 0; k < mol.getBondCount(); ++k) {
+            MolBond mb = mol.getBond(k);
+            // Asking from both ends keeps a bond that holds only one of the two from matching.
+            if (mb.getOtherAtom(one) == two && mb.getOtherAtom(two) == one) {
+                return mb.getType();
+            }
+        }
+        return 0;
+    }
+
+    /** The last job was one undo step; undo gives back the molecule whose shape was taken before it. */
+    private void oneStepBack(int before, String was) {
+        // The caller must read steps and the shape just before the job it passes here.
         assertEquals(before + 1, this.steps);
         assertTrue(this.ed.undo());
-        assertEquals(atoms, this.ed.getMol().getAtomCount());
+        assertEquals(was, shape(this.ed.getMol()));
     }
 
     private static void assertAt(MolAtom atom, double x, double y) {
@@ -142,14 +181,16 @@
         this.ed.setScreenPointerPos(4, 4, 0);
         assertEquals(1, this.ed.command(MolEditor.POINTERMOVE, 0));
         int before = this.steps;
+        String was = shape(mol);
         // A click on empty space at (3, 1) adds an N there as a single undo step.
         click(3, 1);
         assertEquals(2, mol.getAtomCount());
         assertEquals(7, mol.getAtom(1).getAtno());
         assertAt(mol.getAtom(1), 3, 1);
-        oneStepBack(before, 1);
-        mol = this.ed.getMol();
-        before = this.steps;
+        oneStepBack(before, was);
+        mol = this.ed.getMol();
+        before = this.steps;
+        was = shape(mol);
         // The press lands 0.1 from the carbon and the drag moves only (0.03, 0.02), staying on the
         // atom. BUTTONUP therefore turns the carbon into N instead of adding an atom, and the lone
         // N gets three hydrogens.
@@ -160,10 +201,12 @@
         assertEquals(7, mol.getAtom(0).getAtno());
         assertEquals(3, mol.getAtom(0).getImplicitHcount());
         int same = this.steps;
+        String sameShape = shape(mol);
         // Clicking N onto an atom that is already N changes nothing and fires no callback.
         click(0, 0);
         assertEquals(same, this.steps);
-        oneStepBack(before, 1);
+        assertEquals(sameShape, shape(mol));
+        oneStepBack(before, was);
         // The element change undoes back to carbon.
         assertEquals(6, this.ed.getMol().getAtom(0).getAtno());
     }
@@ -173,6 +216,7 @@
         Molecule mol = load(atoms("C", 0, 0));
         tool(atoms("N", 0, 0));
         int before = this.steps;
+        String was = shape(mol);
         // Dragging from the carbon toward (2, 0.1) adds an N bonded to it, placed at 1.52 along
         // the snapped x axis rather than at the pointer; afterwards the tool's piece is still a
         // single atom.
@@ -186,7 +230,7 @@
         assertSame(mol.getAtom(0), mol.getBond(0).getOtherAtom(mol.getAtom(1)));
         assertAt(mol.getAtom(1), 1.52, 0);
         assertTrue(this.ed.getPiece().isAtom());
-        oneStepBack(before, 1);
+        oneStepBack(before, was);
     }
 
     @Test
@@ -205,7 +249,8 @@
         assertEquals(6, mol.getAtom(1).getAtno());
         double d = 1.54 * Math.cos(Math.PI / 4);
         assertAt(mol.getAtom(1), d, d);
-        oneStepBack(before, 0);
+        // Nothing was loaded, so undo must leave an empty molecule.
+        oneStepBack(before, shape(new Molecule()));
     }
 
     @Test
@@ -213,20 +258,27 @@
         Molecule mol = load(atoms("C", 0, 0));
         tool(MolEditor.getBondMol(1));
         int before = this.steps;
+        String was = shape(mol);
         // A click on an atom with the bond tool adds a bond leaving it at 30 degrees, so the new
         // atom lands at (1.54 cos 30°, 0.77).
         click(0, 0);
         assertEquals(2, mol.getAtomCount());
         assertAt(mol.getAtom(1), 1.54 * Math.cos(Math.PI / 6), 0.77);
-        oneStepBack(before, 1);
-        mol = this.ed.getMol();
-        // A click on empty space adds both ends of the bond; the second end sits at (5, 5) plus
-        // the same 30-degree offset.
+        oneStepBack(before, was);
+        mol = this.ed.getMol();
+        before = this.steps;
+        // A click on empty space adds both ends of the bond; the first end sits at (5, 5) and the
+        // second at (5, 5) plus the same 30-degree offset.
         click(5, 5);
         assertEquals(3, mol.getAtomCount());
+        assertEquals(1, mol.getBondCount());
         assertEquals(6, mol.getAtom(1).getAtno());
         assertEquals(6, mol.getAtom(2).getAtno());
+        assertTrue(mol.getAtom(1).isBoundTo(mol.getAtom(2)));
+        assertAt(mol.getAtom(1), 5, 5);
         assertAt(mol.getAtom(2), 5 + 1.54 * Math.cos(Math.PI / 6), 5.77);
+        // Both new atoms and their bond go in one undo step, back to the lone carbon.
+        oneStepBack(before, was);
     }
 
     @Test
@@ -234,6 +286,7 @@
         Molecule mol = load(atoms("C O", 0, 0, 1.5, 0.9));
         tool(MolEditor.getBondMol(1));
         int before = this.steps;
+        String was = shape(mol);
         // Dragging from one atom and releasing on another joins the two instead of adding an atom,
         // and the O is left with one implicit hydrogen.
         press(0, 0);
@@ -243,7 +296,8 @@
         assertEquals(1, mol.getBondCount());
         assertTrue(mol.getAtom(0).isBoundTo(mol.getAtom(1)));
         assertEquals(1, mol.getAtom(1).getImplicitHcount());
-        oneStepBack(before, 2);
+        // Undo leaves the two atoms where they were and unbonded.
+        oneStepBack(before, was);
     }
 
     @Test
@@ -251,12 +305,13 @@
         Molecule mol = load(bond(atoms("C C", 0, 0, 1.54, 0), 0, 1));
         tool(MolEditor.getBondMol(2));
         int before = this.steps;
+        String was = shape(mol);
         // The point (0.77, 0.1) is near the bond's midpoint, so the double-bond tool upgrades that
         // bond instead of adding atoms.
         click(0.77, 0.1);
         assertEquals(2, mol.getAtomCount());
         assertEquals(2, mol.getBond(0).getType());
-        oneStepBack(before, 2);
+        oneStepBack(before, was);
         assertEquals(1, this.ed.getMol().getBond(0).getType());
     }
 
@@ -268,19 +323,21 @@
         click(10, 10);
         Molecule mol = this.ed.getMol();
         assertEquals(6, mol.getAtomCount());
-        oneStepBack(before, 0);
+        oneStepBack(before, shape(new Molecule()));
         click(10, 10);
         mol = this.ed.getMol();
+        String was = shape(mol);
         before = this.steps;
         // The point (13.08, 10) is atom 3 of the placed ring. Clicking it fuses a new ring through
         // that one atom, adding 5 atoms and 6 bonds for 11 and 12 in all.
         click(13.08, 10);
         assertEquals(11, mol.getAtomCount());
         assertEquals(12, mol.getBondCount());
-        oneStepBack(before, 6);
+        oneStepBack(before, was);
         mol = this.ed.getMol();
         // on atom 2 the ring shares atoms 2 and 3: fused on a bond, which is not doubled
         assertFalse(this.ed.maybeDnDDrag());
+        before = this.steps;
         // After a press on atom 2 of the ring at (12.31, 10 - 1.334), maybeDnDDrag reports true;
         // before any press it was false.
         press(12.31, 10 - 1.334);
@@ -292,6 +349,12 @@
         assertAt(mol.getAtom(2), 12.31, 10 - 0.77 * Math.sqrt(3));
         assertEquals(10, mol.getAtomCount());
         assertEquals(11, mol.getBondCount());
+        // The template's bonds are all single and the shared bond keeps its type, so every bond of
+        // the result is single.
+        for (int k = 0; k < mol.getBondCount(); ++k) {
+            assertEquals(1, mol.getBond(k).getType());
+        }
+        oneStepBack(before, was);
     }
 
     @Test
@@ -299,6 +362,7 @@
         load(atoms("C", 0, 0));
         tool(ring());
         int before = this.steps;
+        String was = shape(this.ed.getMol());
         press(0, 0);
         // Dragging to (2, 0) and then to (0, 2) turns the ring about the carbon it joins, so the
         // ring's far atom 3 ends at (0, 3.08), along the last drag direction.
@@ -310,7 +374,7 @@
         assertEquals(6, mol.getAtomCount());
         assertAt(mol.getAtom(0), 0, 0);
         assertAt(mol.getAtom(3), 0, 3.08);
-        oneStepBack(before, 1);
+        oneStepBack(before, was);
     }
 
     @Test
@@ -318,17 +382,21 @@
         load(atoms("C", 0, 0));
         tool(ring());
         int before = this.steps;
+        String was = shape(this.ed.getMol());
         press(0, 0);
         dragTo(2, 0);
         // ENDDRAG with false ends a drag without applying it, for the ring and the atom tool
-        // alike: no atoms are added, no callback fires, and the piece is still a single atom.
+        // alike: the molecule keeps its atoms, bonds and positions, no callback fires, and the
+        // piece is still a single atom.
         this.ed.edit(MolEditor.ENDDRAG, false);
         assertEquals(1, this.ed.getMol().getAtomCount());
+        assertEquals(was, shape(this.ed.getMol()));
         tool(atoms("N", 0, 0));
         press(0, 0);
         dragTo(2, 0);
         this.ed.edit(MolEditor.ENDDRAG, false);
         assertEquals(1, this.ed.getMol().getAtomCount());
+        assertEquals(was, shape(this.ed.getMol()));
         assertTrue(this.ed.getPiece().isAtom());
         assertEquals(before, this.steps);
     }
@@ -371,6 +439,7 @@
     public void removeAndBranch() {
         Molecule mol = load(bond(bond(atoms("C C C", 0, 0, 1.54, 0, 3.08, 0), 0, 1), 1, 2));
         int before = this.steps;
+        String was = shape(mol);
         // Removing the middle atom also removes both of its bonds, leaving two free carbons with
         // four hydrogens each.
         assertTrue(this.ed.edit(MolEditor.RMNODE, 1));
@@ -378,7 +447,8 @@
         assertEquals(0, mol.getBondCount());
         assertEquals(0, mol.getAtom(0).getBondCount());
         assertEquals(4, mol.getAtom(0).getImplicitHcount());
-        oneStepBack(before, 3);
+        // Undo brings back the middle atom together with both of its bonds.
+        oneStepBack(before, was);
         mol = this.ed.getMol();
         assertTrue(this.ed.isBranchable(mol.getAtom(0)));
         assertTrue(this.ed.canHaveMoreBonds(mol.getAtom(0)));
@@ -388,14 +458,48 @@
         assertTrue(this.ed.edit(MolEditor.BRANCH, 0));
         assertAt(mol.getAtom(3), -1.54, 0);
         assertEquals(3, mol.getAtom(3).getImplicitHcount());
-        oneStepBack(before, 3);
-        mol = this.ed.getMol();
-        // With atom 1's hydrogens set to zero it is not branchable, so BRANCH returns false and
-        // adds no atom.
+        assertTrue(mol.getAtom(0).isBoundTo(mol.getAtom(3)));
+        oneStepBack(before, was);
+        mol = this.ed.getMol();
+        // With atom 1's hydrogens set to zero it is not branchable, so BRANCH returns false, adds
+        // no atom, fires no callback and leaves the molecule as it was.
         mol.getAtom(1).setImplicitHcount(0);
         assertFalse(this.ed.isBranchable(mol.getAtom(1)));
+        before = this.steps;
         assertFalse(this.ed.edit(MolEditor.BRANCH, 1));
         assertEquals(3, mol.getAtomCount());
+        assertEquals(was, shape(mol));
+        assertEquals(before, this.steps);
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralJobs() {
+        Molecule mol = load(atoms("C", 0, 0));
+        String[] was = new String[3];
+        int before = this.steps;
+        was[0] = shape(mol);
+        tool(MolEditor.getBondMol(1));
+        // On the lone carbon the bond tool adds a carbon at (1.54 cos 30°, 0.77).
+        click(0, 0);
+        was[1] = shape(this.ed.getMol());
+        tool(atoms("N", 0, 0));
+        // (3, 1) is clear of both carbons, so this adds a free N.
+        click(3, 1);
+        was[2] = shape(this.ed.getMol());
+        tool(MolEditor.getBondMol(2));
+        // The midpoint of the new bond lies 0.77 from either end, so the double-bond tool hits the
+        // bond and not an atom.
+        click(0.77 * Math.cos(Math.PI / 6), 0.385);
+        mol = this.ed.getMol();
+        assertEquals(3, mol.getAtomCount());
+        assertEquals(2, mol.getBond(0).getType());
+        // Setting a tool fires no callback, so each of the three jobs adds exactly one.
+        assertEquals(before + 3, this.steps);
+        // Each undo takes back only the latest job still done.
+        for (int k = 2; k >= 0; --k) {
+            assertTrue(this.ed.undo());
+            assertEquals(was[k], shape(this.ed.getMol()));
+        }
     }
 
     @Test
@@ -405,20 +509,26 @@
         mol.getAtom(1).setSelected(true);
         mol = load(mol);
         int before = this.steps;
+        String was = shape(mol);
         // Applying an atom piece to the selection turns every selected atom into N, while
         // unselected atom 2 stays carbon.
         assertTrue(this.ed.edit(MolEditor.SELSETSKETCHOBJ, this.ed.createSM(atoms("N", 0, 0), false, null)));
         assertEquals(7, mol.getAtom(0).getAtno());
         assertEquals(7, mol.getAtom(1).getAtno());
         assertEquals(6, mol.getAtom(2).getAtno());
-        oneStepBack(before, 3);
-        mol = this.ed.getMol();
+        oneStepBack(before, was);
+        mol = this.ed.getMol();
+        before = this.steps;
         // A bond piece changes only bond 0, the one between the two selected atoms; applying it
-        // again returns false because nothing changes.
+        // again returns false because nothing changes, and fires no callback.
         assertTrue(this.ed.edit(MolEditor.SELSETSKETCHOBJ, this.ed.createSM(MolEditor.getBondMol(2), false, null)));
         assertEquals(2, mol.getBond(0).getType());
         assertEquals(1, mol.getBond(1).getType());
+        String doubled = shape(mol);
         assertFalse(this.ed.edit(MolEditor.SELSETSKETCHOBJ, this.ed.createSM(MolEditor.getBondMol(2), false, null)));
+        assertEquals(doubled, shape(mol));
+        // The bond change undoes on its own, back to the all-single chain.
+        oneStepBack(before, was);
     }
 
     @Test
